A JSON number can only be read back as an int, a float, a Long or text. Reading a fractional or large value through the float accessor loses precision: the text "16777217" comes back as 16777216.0, and "0.1" only as the nearest float. Callers that need the full value must parse the text themselves. Numbers also cannot be built from a double, so a double has to be narrowed to a float first. Wanted: reading any number as a double at full precision, building one from a double, and a shared-zero factory for doubles, like the existing ones.

The class keeps three forms of one number: the text in m__value, an int and a float. m__state uses a bit for each form that is still pending. Bit 1 is the int, 2 the float, 4 the text. Each constructor fills one form and sets the bits of the others. Each accessor fills its own form from one that is present, then clears its bit with XOR. The widest fractional type a caller can get is float. p_FloatValue either widens the int or runs Float.parseFloat on the trimmed text.

For parsed JSON that is a real limit. The parser goes through m_Instance with the raw text, so the exact decimal digits are present in m__value. The float accessor then throws precision away. Text "16777217" gives 16777216.0 from p_FloatValue, because 2^24+1 has no exact float. Text "0.1" gives 0.1f, which is 0.10000000149011612 once widened. The int accessor cannot help with fractions, and the Long only covers whole numbers. Going the other way, the only fractional constructor takes a float, so a double has to be narrowed before it can be stored.

I want a double form that follows the same lazy scheme. That means a new field m__doubleValue and a new pending bit 8, which I add to the bit comment on m__state. Every constructor that leaves forms pending now also sets bit 8. Text and Long go from 3 to 11, int from 6 to 14, float from 5 to 13. The existing accessors test only bits 1, 2 and 4 with a mask and clear them with XOR, so the extra bit does not change what they compute. m_EnJsonNumber_new5 keeps state 0, and its comment ("every form as ready") stays true, since m__doubleValue starts at 0.0, which fits the empty zero object.

The main decision is where p_DoubleValue gets its value. The obvious move copies p_FloatValue: widen the int when the text is pending and the number came from an int, otherwise parse the text. For a float-built number that would depend on call order. Take 0.1f. If p_DoubleValue runs first (state 13, text still pending), widening gives 0.10000000149011612. If p_StringValue runs first, the text is "0.1", and a later parse gives 0.1. Once the text is computed the state bits no longer show where the number came from, so the accessor cannot tell these two cases apart. That makes any rule based on the source unreliable.

So p_DoubleValue always reads the text. If the text is pending, it first runs the same conversion block that p_StringValue, p_ToJson, p_LongValue and p_BoolValue use: the int when the float bit is also set, otherwise the float. Then it parses m__value.trim() with Double.parseDouble. A float-built 0.1f now always gives 0.1. String.valueOf(float) writes the shortest digits that identify the float, and parsing those as a double keeps the value the writer meant. An int-built 7 gives "7" and then 7.0, exactly. Parsed text "16777217" gives 16777217.0, and "0.1" gives 0.1. Forms only move from the source to a derived form for numbers built from text or a float, so for those the same value comes back whatever was read before.

The fifth copy of the text block is deliberate. Moving it into a shared helper would also mean touching the four existing accessors, which have nothing to do with this feature. I keep it the same as the others so they can be merged later in one step.

For building from a double I do not add another lazy source. A lazy double source would need a new branch in p_IntValue, p_FloatValue and every text block, because each of them picks its source by checking bit 2 or, in p_FloatValue, bit 4. Instead m_EnJsonNumber_new6 fills every form at once and sets state 0. The float is (float)t_value. The int is (int)t_value, truncated toward zero as p_IntValue does for floats. The text is String.valueOf(t_value). So 2.9 gives int 2, float 2.9f and text "2.9", and 0.1 gives "0.1". The work is only a few casts and one number-to-text conversion, so filling every form in the constructor costs little.

m_Instance4 copies m_Instance3: any nonzero double gets a new object, and 0.0 or -0.0 returns the shared zero. That zero is still built from int 0, now with state 14. Its p_DoubleValue produces the text "0" first and then returns 0.0, so it gives the same answer as before for every accessor. It means -0.0 loses its sign, as -0.0f already does in m_Instance3, and the new comment says so.

Edge cases. Text that is not a number, such as "abc" or "true", makes Double.parseDouble throw NumberFormatException, just like Float.parseFloat in p_FloatValue, so failures behave the same. A float NaN or Infinity turns into the text "NaN" or "Infinity", and Double.parseDouble accepts both. In new6, a double outside the int range saturates in the cast: 1e20 gives Integer.MAX_VALUE as the int and "1.0E20" as the text. The JSON output of a double-built number follows Java's double formatting, so 7.0 prints as "7.0", just as a float 7.0f already does.

Nothing existing changes for callers. The array and object classes build numbers with new2, new3 and new4, and those return the same int, float and text as before; only the extra bit is now set. The parser's m_Instance path is the same apart from bit 8. No stored format or JSON output changes. The header comment has to change, since it says each constructor marks "the other two" as pending. It now mentions the double and the double-built constructor that fills every form.

Tests should check the following. "16777217" through m_Instance gives 16777217.0 from p_DoubleValue and 16777216.0 from p_FloatValue. A float-built 0.1f gives 0.1 whether p_StringValue was called before or not. An int-built 7 gives 7.0 and still prints "7". new6 with 2.9 gives int 2, float 2.9f and text "2.9". m_Instance4(0.0) and m_Instance4(-0.0) return the same object as m_Instance2(0). Text "abc" still throws from both fractional accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON number as text, an int or a float, and converts between these forms lazily. Each
- * constructor fills one form and marks the other two as pending in m__state. Each accessor
+ * constructor fills one form and marks the others as pending in m__state; a double is always
+ * derived from the text form, and a number built from a double fills every form at once. Each accessor
  * computes its form on the first request from a form already present, clears that bit and keeps
  * the result. The static m_Instance methods share one zero object, built on first need.
  */
@@ -8,36 +9,50 @@
 
 class c_EnJsonNumber extends c_EnJsonValue{
     String m__value="";
-    // Bits mark representations still to be computed: 1 = int, 2 = float, 4 = string.
+    // Bits mark representations still to be computed: 1 = int, 2 = float, 4 = string,
+    // 8 = double.
     int m__state=0;
     int m__intValue=0;
     float m__floatValue=.0f;
+    double m__doubleValue=.0;
     public final c_EnJsonNumber m_EnJsonNumber_new(String t_value){
         super.m_EnJsonValue_new();
         this.m__value=t_value;
-        // From text, the int and float are pending, so "42" is parsed once on the first
-        // p_IntValue.
-        this.m__state=3;
+        // From text, the int, float and double are pending, so "42" is parsed once on the
+        // first p_IntValue.
+        this.m__state=11;
         return this;
     }
     public final c_EnJsonNumber m_EnJsonNumber_new2(c_Long t_value){
         super.m_EnJsonValue_new();
         this.m__value=t_value.ToString();
-        this.m__state=3;
+        this.m__state=11;
         return this;
     }
     public final c_EnJsonNumber m_EnJsonNumber_new3(int t_value){
         super.m_EnJsonValue_new();
         this.m__intValue=t_value;
-        // From an int, the float and text are pending.
-        this.m__state=6;
+        // From an int, the float, text and double are pending.
+        this.m__state=14;
         return this;
     }
     public final c_EnJsonNumber m_EnJsonNumber_new4(float t_value){
         super.m_EnJsonValue_new();
         this.m__floatValue=t_value;
-        // From a float, the int and text are pending.
-        this.m__state=5;
+        // From a float, the int, text and double are pending.
+        this.m__state=13;
+        return this;
+    }
+    public final c_EnJsonNumber m_EnJsonNumber_new6(double t_value){
+        super.m_EnJsonValue_new();
+        // From a double, every form is filled at once and nothing is pending: the int is
+        // truncated toward zero as from a float, and the text keeps the double's digits, so 0.1
+        // gives "0.1" and 2.9 gives the int 2.
+        this.m__doubleValue=t_value;
+        this.m__floatValue=(float)t_value;
+        this.m__intValue=(int)t_value;
+        this.m__value=String.valueOf(t_value);
+        this.m__state=0;
         return this;
     }
     /**
@@ -99,6 +114,26 @@
             this.m__state^=2;
         }
         return this.m__floatValue;
+    }
+    public final double p_DoubleValue(){
+        if((this.m__state&8)!=0){
+            // The double is always parsed from the text form, which is computed first if it is
+            // pending, so the result does not depend on which accessor ran before: a number
+            // built from 0.1f gives 0.1, not the widened float 0.10000000149011612.
+            if((this.m__state&4)!=0){
+                if((this.m__state&2)!=0){
+                    this.m__value=String.valueOf(this.m__intValue);
+                }else{
+                    this.m__value=String.valueOf(this.m__floatValue);
+                }
+                this.m__state^=4;
+            }
+            // Double.parseDouble throws NumberFormatException when the trimmed text is not a
+            // number.
+            this.m__doubleValue=Double.parseDouble(this.m__value.trim());
+            this.m__state^=8;
+        }
+        return this.m__doubleValue;
     }
     public final String p_StringValue(){
         if((this.m__state&4)!=0){
@@ -142,6 +177,16 @@
         }
         return c_EnJsonNumber.m__zero;
     }
+    public static c_EnJsonNumber m_Instance4(double t_value){
+        // As with floats, 0.0 and -0.0 both return the shared zero.
+        if(t_value!=0.0){
+            return new c_EnJsonNumber().m_EnJsonNumber_new6(t_value);
+        }
+        if(c_EnJsonNumber.m__zero==null){
+            c_EnJsonNumber.m__zero=new c_EnJsonNumber().m_EnJsonNumber_new3(0);
+        }
+        return c_EnJsonNumber.m__zero;
+    }
     /**
      * Uses the same lazy text conversion as p_StringValue.
      */
